The ID application screen repeats itself. Every text field is read with the same null-checked, trimmed expression, every submit check spells out the same empty test, toast and return, and the choice between the front and back photo slot is written out separately for the pick and for the upload. Changing how a field is read or how a prompt is shown means touching many copies, and one is easily missed. Please reduce each of these to a single place. The order of checks, the prompts, the stored values and the displayed images must all stay as they are.

The submit checks are the most repetitive part. Six values are tested there, four typed ones and two photo strings, and each test is the same four lines: TextUtils.isEmpty, a long toast with a string resource, a return and a closing brace. Only the value and the resource differ. The reader has to get through all of that scaffolding to learn the one interesting thing, which is the order of the checks and the prompt that belongs to each.

The reading of the fields repeats as well. Objects.requireNonNull around getText, then toString, then trim, appears for the name, the ID number, the phone and the verification code, and a fifth time where the phone is read before a code is requested. The phone field is therefore read by two identical expressions in two methods. If one of them ever changed its trimming, the number the code is requested for and the number that is submitted could drift apart.

The third repetition concerns the photos. Both camera cases in onClick assign photoType and then call choicePhoto, and a comment has to warn that the assignment must come first. Later, getPhotoUrl and onActivityResult each branch on photoType == 0 to decide whether mIdPositivePhotoUrl or mIdNegativePhotoUrl receives the new string. That is one rule about slots, written twice, next to an ordering rule that only a comment protects.

I want one small private method per repeated idea. getInputText takes an AppCompatEditText and returns its trimmed text, keeping requireNonNull, so a field without an Editable still throws as it does now. promptIfEmpty takes a value and a string resource id, shows the toast when the value is empty and returns whether it was. Each submit check then becomes a single line that names the value and its prompt, followed by return.

I keep reading and prompting as separate methods on purpose. The two photo strings need the prompt but do not come from a text field, and the verification code request needs the read but is guarded by isPhone rather than by an empty test. One combined method would fit only the four typed fields in applySubmit and would leave the other three uses written out by hand.

A table of fields and prompts walked by a loop is the other obvious shape. I decide against it because the trimmed values are needed by name after the checks, so the loop would have to hand them back through a list or a map. It would also read every field up front if written carelessly, whereas today a field is read only once the earlier checks have passed. Plain consecutive lines keep that laziness without any effort.

For the photos, choicePhoto takes the side as an int and sets photoType as its first statement. The ordering rule then holds by construction, because nobody can open the picker without saying which side it is for. The assignment still happens before the permission check, so a tap that only leads to a permission request sets the field just as it does today. The warning comment moves along with the assignment and names the methods that read the field.

storePhoto holds the single decision about which of the two strings receives a value. onActivityResult calls it with the local path, and getPhotoUrl calls it with the uploaded address before displaying the image. getPhotoUrl still has to choose between mIvIdPositive and mIvIdNegative, and I do that with a conditional in the one displayImage call. Moving the display into storePhoto as well would be wrong, since onActivityResult does not display anything at that point.

Take an example for the submit checks. With an ID field containing " 42 " and a phone field containing only two spaces, the present code stores "42", passes the ID check, trims the phone to "", shows the input_correct_phone_num prompt and returns. Under the new code getInputText yields the same "42" and "", promptIfEmpty returns false for the first, assuming the name is filled in, and for the second it shows that same prompt and returns true. The verification code field is not read in either case.

For the photos, suppose the negative side is tapped, so photoType is 1, and the pick resolves to "/pics/back.jpg". Now the else branch puts that path into mIdNegativePhotoUrl and uploadImage starts; when the reply brings the string "u1", the other else branch overwrites the slot and shows it in mIvIdNegative. Afterwards choicePhoto(1) sets the same 1, storePhoto writes the path and later "u1" to the same field, and the conditional selects mIvIdNegative. The positive slot is untouched throughout.

There is a weakness in the shared photoType that I deliberately leave alone. The reply is assigned by whatever the field holds when it arrives, so tapping the other side while an upload is still running sends the address to the wrong slot. Curing that means tying each upload to its side, which probably reaches into the presenter and its contract. It would be a change of behaviour, and the request here is to keep results the same.

Nothing outside the class should notice. The generated view binding calls onClick with the clicked view, and that signature does not move. The settings screen starts this activity with a plain intent and passes nothing extra. choicePhoto is private, so adding a parameter to it only concerns the two camera cases. TextUtils, ToastUtils and Objects are all still used by the new methods, and no new import is needed.

Some comments need care. The remark that requireNonNull throws belongs with getInputText now, while the remark about isPhone stays where the code is requested. The note that the submitted phone only has to be non-empty, and the one about the photo strings holding a path first and an address later, are still true and stay beside their checks. The description in getPhotoUrl of the address replacing the local path also still holds.

A test should pin the order of the prompts: with everything empty only the name prompt appears, and filling the values one by one brings up the ID number, phone, verification code, positive photo and negative photo prompts in turn. It should also check that surrounding spaces are trimmed both when a code is requested and when the form is submitted. For the photos, a pick and a reply on each side should change only that side's string and image view.

@@ -140,14 +140,10 @@
                 getVerificationCode();
                 break;
             case R.id.iv_camera_id_positive:
-                // photoType must be set before choicePhoto, because onActivityResult and
-                // getPhotoUrl read it later to choose the slot.
-                photoType = 0;
-                choicePhoto();
+                choicePhoto(0);
                 break;
             case R.id.iv_camera_id_negative:
-                photoType = 1;
-                choicePhoto();
+                choicePhoto(1);
                 break;
             case R.id.tv_submit:
                 applySubmit();
@@ -155,10 +151,29 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of an input field. requireNonNull throws if the field has no
+     * Editable.
+     */
+    private String getInputText(AppCompatEditText editText) {
+        return Objects.requireNonNull(editText.getText()).toString().trim();
+    }
+
+    /**
+     * Shows the given prompt when the value is empty. Returns true in that case, so the caller
+     * can stop.
+     */
+    private boolean promptIfEmpty(String value, int promptResId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showLong(getString(promptResId));
+        return true;
+    }
+
     private void getVerificationCode() {
-        // requireNonNull throws if the field has no Editable. The trimmed text must pass isPhone
-        // before any code request is sent.
-        String MobileNo = Objects.requireNonNull(mEtPhoneNum.getText()).toString().trim();
+        // The trimmed text must pass isPhone before any code request is sent.
+        String MobileNo = getInputText(mEtPhoneNum);
         if (!Util.getInstance().isPhone(MobileNo)) {
             ToastUtils.showLong(getString(R.string.input_correct_phone_num));
             return;
@@ -166,7 +181,10 @@
         mPresenter.getSendCode(MobileNo);
     }
 
-    private void choicePhoto() {
+    private void choicePhoto(int type) {
+        // photoType must be set before the picker opens, because storePhoto and getPhotoUrl read
+        // it later to choose the slot.
+        photoType = type;
         int permissionRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int permissionWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The picker opens only when both storage permissions are already granted. Otherwise both
@@ -183,38 +201,20 @@
         // The checks run in screen order and stop at the first empty value, so each tap shows at
         // most one toast. For example, an empty name and an empty ID number show only the name
         // prompt.
-        String realName = Objects.requireNonNull(mEtRealName.getText()).toString().trim();
-        if (TextUtils.isEmpty(realName)) {
-            ToastUtils.showLong(getString(R.string.input_real_name));
-            return;
-        }
-        String idNum = Objects.requireNonNull(mEtIdNum.getText()).toString().trim();
-        if (TextUtils.isEmpty(idNum)) {
-            ToastUtils.showLong(getString(R.string.input_id_num));
-            return;
-        }
-        String phoneNum = Objects.requireNonNull(mEtPhoneNum.getText()).toString().trim();
+        String realName = getInputText(mEtRealName);
+        if (promptIfEmpty(realName, R.string.input_real_name)) return;
+        String idNum = getInputText(mEtIdNum);
+        if (promptIfEmpty(idNum, R.string.input_id_num)) return;
+        String phoneNum = getInputText(mEtPhoneNum);
         // Here the phone only has to be non-empty; its format is checked with isPhone only when a
         // code is requested.
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.showLong(getString(R.string.input_correct_phone_num));
-            return;
-        }
-        String verificationCode = Objects.requireNonNull(mEtVerificationCode.getText()).toString().trim();
-        if (TextUtils.isEmpty(verificationCode)) {
-            ToastUtils.showLong(getString(R.string.input_verification_code));
-            return;
-        }
+        if (promptIfEmpty(phoneNum, R.string.input_correct_phone_num)) return;
+        String verificationCode = getInputText(mEtVerificationCode);
+        if (promptIfEmpty(verificationCode, R.string.input_verification_code)) return;
         // These hold the local file path set when a photo is picked (so they count as present as
         // soon as a picture is chosen), replaced by the uploaded URL when the upload answers.
-        if (TextUtils.isEmpty(mIdPositivePhotoUrl)) {
-            ToastUtils.showLong(getString(R.string.upload_id_positive_photo));
-            return;
-        }
-        if (TextUtils.isEmpty(mIdNegativePhotoUrl)) {
-            ToastUtils.showLong(getString(R.string.upload_id_negative_photo));
-            return;
-        }
+        if (promptIfEmpty(mIdPositivePhotoUrl, R.string.upload_id_positive_photo)) return;
+        if (promptIfEmpty(mIdNegativePhotoUrl, R.string.upload_id_negative_photo)) return;
         UserBean userBean = SPUtils.getUser(mContext);
         String token = userBean.getToken();
         // With no stored token the login screen opens and nothing is submitted, and the values
@@ -251,12 +251,20 @@
     public void getPhotoUrl(String url) {
         // photoType is read when the reply arrives, so the URL goes to whichever side was tapped
         // last. It replaces the local path stored for that side in onActivityResult.
+        storePhoto(url);
+        AppCompatImageView photoView = photoType == 0 ? mIvIdPositive : mIvIdNegative;
+        GlideUtils.getInstance().with(mContext).displayImage(url, photoView);
+    }
+
+    /**
+     * Stores a local path or an uploaded URL for the side that photoType names at the time of the
+     * call. The other side keeps its value.
+     */
+    private void storePhoto(String pathOrUrl) {
         if (photoType == 0) {
-            mIdPositivePhotoUrl = url;
-            GlideUtils.getInstance().with(mContext).displayImage(url, mIvIdPositive);
+            mIdPositivePhotoUrl = pathOrUrl;
         } else {
-            mIdNegativePhotoUrl = url;
-            GlideUtils.getInstance().with(mContext).displayImage(url, mIvIdNegative);
+            mIdNegativePhotoUrl = pathOrUrl;
         }
     }
 
@@ -278,11 +286,7 @@
                     ToastUtils.showLong(getString(R.string.photo_choice_fail));
                     return;
                 }
-                if (photoType == 0) {
-                    mIdPositivePhotoUrl = imagePath;
-                } else {
-                    mIdNegativePhotoUrl = imagePath;
-                }
+                storePhoto(imagePath);
                 uploadImage(new File(imagePath));
                 break;
         }
